While the list is being pulled, the refresh header gives no feedback. Its image stays hidden until a refresh actually starts, and any other status only gets stored. The header already prepares two rotation animations, but nothing ever plays them. A user therefore cannot tell whether they have pulled far enough for a release to start a refresh.

The header should show its image while the list is pulled (status 0) and flip it once the pull passes the refresh threshold (status 1). It should flip it back if the user pulls back. Statuses 2 and 3 must keep working as they do today.

Today updateRefreshStatus reacts to only two values. Status 2 makes mAnimatorImageView visible and calls animator(true). Status 3 hides it and calls animator(false). Every other value is written to mStatus and has no visible effect. In init, two RotateAnimation objects are built, each running 200 ms about the view centre with fill-after: mRotateUpAnim from 0 to -180 degrees and mRotateDownAnim from -180 back to 0. No code ever starts either of them. The header already holds everything a "release to refresh" cue needs and simply never uses it.

The list currently drives the header with 2 when it starts refreshing and with 3 when it is done. Separately, it compares the pulled distance against getHeaderHeight(). That comparison is the natural place for a caller to report "pulling" or "ready to release", so the header should accept those states. I will give the four statuses public names so callers can pass something readable rather than a bare digit. The values stay 0 to 3, so existing calls with 2 and 3 keep compiling and behave the same.

For status 0, the image becomes visible, and mRotateDownAnim starts only if the previous status was 1. For status 1, the image becomes visible and mRotateUpAnim starts, but only if the previous status was not already 1. The guards on mStatus matter. A caller will most likely report the status on every touch move, and restarting a rotation on each event would make the image jitter and never settle. Because mStatus already records the last value, comparing against it is the obvious way to detect a transition, and no extra field is needed.

I considered flipping the image with setRotation instead of the prepared animations. That would leave the two fields dead and lose the 200 ms easing the file clearly intends, so I use startAnimation with the existing objects.

Statuses 2 and 3 need one addition. Both animations use fill-after, so after status 1 the image stays turned by -180 degrees. The refreshing animator would then run on an upside-down image, and the next pull would begin flipped. So statuses 2 and 3 call clearAnimation on the image before the existing visibility and animator calls. With no rotation pending, clearAnimation does nothing, so the sequence the list uses today (3 at construction, later 2, then 3) behaves exactly as before. animator probably drives the drawable rather than the view animation, so clearing the view animation first should not disturb it. That still has to be checked on a device.

Edge cases follow from the comparisons. mStatus starts at 0, so a first call with 0 only shows the image and does not rotate it. A second 1 after a 1 does nothing. Going from 1 straight to 2 or 3 clears the flip. Any value outside 0 to 3, such as 5, still touches nothing and is still stored. A later 0 after that 5 does not rotate down, because mStatus is not 1. The field comment, the method comment, the class description and the init comment all need updating to state this.

As examples, take the sequence 0, 1, 1, 2. Today the image is GONE after the first three calls and only appears, animating, on 2. With the new lines, 0 makes it visible and upright. The first 1 starts the 200 ms flip to -180 degrees. The second 1 changes nothing. The 2 clears the flip and starts the animator on an upright image. Now take 1 followed by 0. Today nothing is shown. With the new lines, the image flips up and then rotates back down to 0 degrees.

A test should pin down several things. A view animation is started exactly once across repeated 1 calls. A 1 to 0 transition starts the down rotation, while 0 to 0 starts none. After 2 or 3 the image has no animation attached. Statuses 2 and 3 still set VISIBLE and GONE respectively and call the animator with true and false.

@@ -2,8 +2,9 @@
  * A horizontal header row for a pull-to-refresh list, holding one 25-by-25 animated image pinned
  * to its bottom edge and hidden at first. Construction builds the layout and two 200 ms rotation
  * animations. Callers then show or hide the whole header with headerVisibility, and drive the
- * image with updateRefreshStatus: status 2 shows it and passes true to its animator, and status 3
- * hides it and passes false.
+ * image with updateRefreshStatus: status 0 shows it while the list is pulled (turning it back if
+ * it was flipped), status 1 shows it and flips it by 180 degrees once the pull is far enough,
+ * status 2 shows it and passes true to its animator, and status 3 hides it and passes false.
  */
 package tv.ralrorix.lib.widget.pulltoloadmorelistview;
 
@@ -27,9 +28,18 @@
      */
     private float mHeaderHeight = 0;
     /**
-     * Holds the last value given to updateRefreshStatus, including values other than 2 and 3.
+     * Holds the last value given to updateRefreshStatus, including values other than 0 to 3. It is
+     * compared with the next status so the rotations only run on a change between 0 and 1.
      */
     private int mStatus = 0;
+    /** The list is being pulled but not yet far enough to refresh. */
+    public static final int STATUS_PULLING = 0;
+    /** The list is pulled far enough that releasing it starts a refresh. */
+    public static final int STATUS_RELEASE_TO_REFRESH = 1;
+    /** A refresh is running. */
+    public static final int STATUS_REFRESHING = 2;
+    /** The refresh has finished. */
+    public static final int STATUS_DONE = 3;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
     private static final int ROTATE_ANIM_DURATION = 200;
@@ -73,7 +83,8 @@
         // The image stays gone until updateRefreshStatus(2) makes it visible.
         mAnimatorImageView.setVisibility(GONE);
         // Rotates about the view's own center, and setFillAfter keeps the final angle once the
-        // animation ends.
+        // animation ends. updateRefreshStatus plays the up rotation on entering status 1 and the
+        // down rotation on going from status 1 back to 0, and clears either one for 2 and 3.
         mRotateUpAnim = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateUpAnim.setFillAfter(true);
@@ -90,14 +101,26 @@
         }
     }
 
-    // status 2: refreshing, status 3: done
+    // status 0: pulling, status 1: release to refresh, status 2: refreshing, status 3: done
     public void updateRefreshStatus(int status) {
         // Any other status leaves the image as it is, but it is still stored in mStatus.
-        if (status == 2) {
+        if (status == STATUS_PULLING) {
+            mAnimatorImageView.setVisibility(View.VISIBLE);
+            if (mStatus == STATUS_RELEASE_TO_REFRESH) {
+                mAnimatorImageView.startAnimation(mRotateDownAnim);
+            }
+        }
+        if (status == STATUS_RELEASE_TO_REFRESH && mStatus != STATUS_RELEASE_TO_REFRESH) {
+            mAnimatorImageView.setVisibility(View.VISIBLE);
+            mAnimatorImageView.startAnimation(mRotateUpAnim);
+        }
+        if (status == STATUS_REFRESHING) {
+            mAnimatorImageView.clearAnimation();
             mAnimatorImageView.setVisibility(View.VISIBLE);
             mAnimatorImageView.animator(true);
         }
-        if (status == 3) {
+        if (status == STATUS_DONE) {
+            mAnimatorImageView.clearAnimation();
             mAnimatorImageView.setVisibility(View.GONE);
             mAnimatorImageView.animator(false);
         }
